There is no way to build a card relation in code. The only constructor reads from a Parcel, and it is protected. So a screen that wants to create a new relation between two roles must fake a Parcel or copy the class. It should be possible to create a fresh, not-yet-stored relation directly, optionally with the target role's display name and picture.

When a relation is pointed at a different target role, the target's id, name and picture should change together. Today they are three separate setters, and the old name and picture can easily be left describing the previous target.

Today the class has exactly one constructor, `KaPaiRelation(Parcel in)`, and it is protected. It reads eleven values in a fixed order: three ints, four strings, then four ints. `CREATOR.createFromParcel` wraps it. The header comment says this outright: there is no public constructor, so code outside the package and its subclasses gets instances only from a Parcel through CREATOR. That makes sense for records that arrive from another component. It does not cover a record that starts life in the app, for example when a user links two roles and the relation has not been saved anywhere yet.

A caller in another package has two options. It can write eleven values into a Parcel, rewind it and call CREATOR, or it can subclass just to reach the protected constructor. Both are awkward. The first also couples the caller to the exact field order that the protected constructor's comment warns about.

I want public constructors for a new relation. The minimum that defines a relation is `role_id`, `target_role_id`, `relation` and `desc`. The server-side bookkeeping fields `id`, `uid`, `uuid`, `sendtime` and `uptime` are probably filled in once the record is stored. A constructor for a new record should leave them at their Java default of 0. Callers who need them can still use the existing setters.

A second constructor also takes `target_role_name` and `target_role_pic_url`. A list item showing a new relation usually already knows the target it is pointing at. Without this, such a caller would need two extra setter calls right after construction. I keep it to these two shapes instead of one constructor with all eleven fields. An eleven-argument constructor mixing ints in two groups would be easy to call with arguments in the wrong slot, and the compiler would not catch swapped ints. The six-argument form assigns its extra two fields directly, not through another method. That keeps construction free of calls that a subclass could override.

Retargeting is a related problem. `setTarget_role_id`, `setTarget_role_name` and `setTarget_role_pic_url` are independent. A caller that changes only the id is left with a record whose name and picture still describe the old target. Nothing in the class ties them together. I add one method that takes all three and assigns them together. I also add a short comment on `setTarget_role_id` pointing at it. I keep the three single setters unchanged. Other code probably uses them, for instance a JSON mapper or existing screens, and their behaviour must stay the same.

I decided against validation in the new constructors, such as rejecting `role_id == target_role_id` or a null `relation`. Nothing in the class says such records are invalid. The Parcel path accepts them today, and `writeString` and `readString` carry null strings without trouble. Adding rules only to the new path would make the two ways of building an instance disagree.

The Parcel format does not change. `writeToParcel` and the protected constructor stay as they are, so anything already passed between components keeps the same layout. The new constructors never touch a Parcel. An instance built with them writes the same eleven values as any other instance.

Here is an example. Today `new KaPaiRelation(3, 7, "rival", null)` does not compile outside the package, because no such constructor exists. With the change it yields `role_id` 3, `target_role_id` 7, `relation` "rival", `desc` null, and `id`, `uid`, `uuid`, `sendtime` and `uptime` all 0. Target name and picture are null. Written with `writeToParcel`, the Parcel holds 0, 3, 7, then "rival", null, null, null, then 0, 0, 0, 0. `CREATOR` turns that back into an instance with the same values.

A second example covers retargeting. Take a relation whose target is 7 / "Ahri" / some picture URL. Today `setTarget_role_id(9)` leaves the name "Ahri" and the old picture in place. With the change, `setTargetRole(9, "Lux", url)` leaves all three describing role 9. Calling `setTargetRole(9, null, null)` deliberately clears the display fields, which is the honest state when the new target's details are not known yet.

The header comment becomes false once public constructors exist, so I rewrite its last sentence to name both ways of getting an instance. The comment on the protected constructor stays true, because it only talks about the Parcel order.

Tests should do the following. Build a relation with each new constructor and check every getter, including that the five bookkeeping ints are 0 and the unset strings are null. Round-trip both through a Parcel and compare field by field; that needs an Android runtime or Robolectric. Also check that `setTargetRole` replaces all three target fields at once and leaves every other field unchanged.

Callers that use the Parcel path or the existing setters see no difference. The new constructors and the retargeting method are purely additive. Subclasses that call `super(in)` keep working, and no existing name changes.

@@ -2,8 +2,9 @@
  * Carries one relation record between a role and a target role, and moves it between Android
  * components through a Parcel. writeToParcel writes the eleven fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the entry point the framework
- * calls to rebuild instances. There is no public constructor, so code outside the package and its
- * subclasses gets instances from a Parcel through CREATOR.
+ * calls to rebuild instances. Code that creates a new relation itself uses the public
+ * constructors instead; everything that arrives from another component comes from a Parcel
+ * through CREATOR.
  */
 package cn.lorvaria.andrlolbox.data;
 
@@ -26,6 +27,36 @@
     private int uuid;
     private int sendtime;
     private int uptime;
+
+    /**
+     * Creates a relation that has not been stored yet. id, uid, uuid, sendtime and uptime stay 0
+     * until they are filled in with their setters; the target role's name and picture stay null.
+     *
+     * @param role_id        role the relation starts from
+     * @param target_role_id role the relation points to
+     * @param relation       the relation itself
+     * @param desc           free text describing the relation, may be null
+     */
+    public KaPaiRelation(int role_id, int target_role_id, String relation, String desc) {
+        this.role_id = role_id;
+        this.target_role_id = target_role_id;
+        this.relation = relation;
+        this.desc = desc;
+    }
+
+    /**
+     * Creates a relation that has not been stored yet and already knows how to show its target
+     * role. Everything else is left as in the four-argument constructor.
+     *
+     * @param target_role_name    display name of the target role, may be null
+     * @param target_role_pic_url picture of the target role, may be null
+     */
+    public KaPaiRelation(int role_id, int target_role_id, String relation, String desc,
+                         String target_role_name, String target_role_pic_url) {
+        this(role_id, target_role_id, relation, desc);
+        this.target_role_name = target_role_name;
+        this.target_role_pic_url = target_role_pic_url;
+    }
 
     /**
      * Reads values by position, so this sequence must match writeToParcel exactly, because a
@@ -66,8 +97,23 @@
         return target_role_id;
     }
 
+    /**
+     * Changes only the id; the target's name and picture keep their old values. Use
+     * {@link #setTargetRole(int, String, String)} to point the relation at a different role.
+     */
     public void setTarget_role_id(int target_role_id) {
         this.target_role_id = target_role_id;
+    }
+
+    /**
+     * Points the relation at another role and replaces the target's name and picture in the same
+     * call, so they cannot keep describing the previous target. Passing null for the name or the
+     * picture clears it.
+     */
+    public void setTargetRole(int target_role_id, String target_role_name, String target_role_pic_url) {
+        this.target_role_id = target_role_id;
+        this.target_role_name = target_role_name;
+        this.target_role_pic_url = target_role_pic_url;
     }
 
     public String getRelation() {
